The gender search in the member dialogs shows a list that does not fit the typed text. Deleting the text back to one character or none leaves the last narrowed list in place. A trailing space empties the list, and typing "male" can put "Female" above "Male".

Clearing the search should bring back all genders, and spaces around the text should not count. The closest names should come first, with equally close ones in their original order. Keystrokes that leave the result unchanged should not rebuild the list, so that it keeps its scroll position.

The search has one entry point, onTextChanged, and it acts only when s.toString().length > 1. Below that bound nothing happens, and the comment there says so: shorter input leaves the shown list as it is. That is harmless while the user is typing the first character, because nothing has been narrowed yet. It is wrong on the way back. Once filterGenderList has installed a narrowed list, deleting the text never undoes it, so an empty search field can sit above a list with a single gender or none.

The second weakness is that the raw text goes straight into contains. Keyboards often add a space after a completed word, and that space then becomes part of the substring to look for. With options Female and Male in that order, "male" matches both names, but "male " matches neither, and resetAdapter receives an empty list. Two spaces alone also pass the length check and empty the list in the same way.

The third is order. The loop keeps every name that contains the text, in the order of options. For "male" with Female before Male, the result is Female, Male, so the name the user has typed in full comes second. The substring match itself is worth keeping, since "ale" should still find both names. What is missing is a notion of how good each match is.

I trim the text once in onTextChanged and use the trimmed query for both the length check and the filter. The threshold stays at two characters, now as MIN_QUERY_LENGTH. One consequence concerns the alert for an empty options list: it used to appear for two spaces, and it now needs two characters after trimming. That follows from spaces not counting, and the alert text and its other conditions remain the same.

For the order I introduce four ranks in MatchRank: the whole name, the start of the name, the start of a later word, and anywhere else inside. matchRank takes the lowercased name and query and returns null when the query does not occur, so exactly the names that contain the trimmed query are kept. I considered accepting only names that start with the query, which would also put Male first. That would lose "ale" as a search for both names, and the present code supports that deliberately, so ranking is the gentler choice.

The word check needs some care. The first occurrence of the query may lie in the middle of a word while a later one starts a word, so matchRank walks through all occurrences before it settles for INSIDE. A word start is any position whose preceding character is neither a letter nor a digit, which covers hyphens, slashes and brackets as well as spaces. The loop ends because indexOf searches from index + 1 each time and finally returns -1.

I group the options by rank and append the groups in the declared order of the enum. groupBy keeps the source order within each group, so equally close matches stay in their original order without a separate sort. For "male" the groups are Male as EXACT and Female as INSIDE, which gives Male, Female. For "ale" both names are INSIDE, so the result is Female, Male, the same as today. The names that do not match end up under the null key, which the loop over MatchRank.values() never asks for.

Bringing the full list back needs some state. Calling resetAdapter for every short input would be simpler, but it would rebuild the list on the very first typed character, and also when the field is set to empty text, although nothing has been narrowed. I therefore keep searchResult, which is null while no search result is shown. showFullList does nothing in that case, and otherwise passes a copy of options to resetAdapter. A copy is needed because options is a List and resetAdapter takes an ArrayList.

The same field allows an unchanged result to stay in place. At present every keystroke from the second one on creates a new LinearLayoutManager and a new StaticListAdapter, so the list jumps to the top even when the matches are identical. Going from "fe" to "fem" gives only Female both times, and now the second keystroke leaves the list alone. The click handler installed for the first result is still the right one, because it belongs to the same items. Comparing the lists with != is enough, since unchanged options hand out the same elements in the same order.

resetAdapter is public and also takes lists from outside, so the state must not go stale there. It clears searchResult whenever it installs a list, and filterGenderList records its own result only after the call returns. If another class shows a list in the middle of a search, the next search rebuilds instead of comparing with something that is no longer on screen. The order of the two statements in filterGenderList matters for this reason: recording first would be undone by the call. I note this in the KDoc of resetAdapter, because it is not obvious from the signature.

The interface stays compatible. AddMemberAdapter5 constructs the watcher with data, itself, a recycler view, a dialog and tvGender, and that call compiles as before, since the constructors are untouched. GenderSelectionCallback holds a GenderTextWatcher as its owner, and the type it relies on keeps its name and its resetAdapter function. filterGenderList is private, so I can drop its inner size check, which only repeats the one onTextChanged makes just before the call. The class comment and the comment in onTextChanged need new wording, because they describe plain filtering and the list staying put.

One assumption remains. Restoring shows everything in options, which is right if the dialog opens with that same list. The callers probably do that, but it should be checked in the member adapters. If one of them opens with a shorter list, clearing a search would show more entries than the user saw at first. Because nothing happens until a search has narrowed the list, such a caller would notice no difference before that point.

Tests should pin down the sequence as well as the single results. With Female and Male, "male" and "male " should both give Male, Female, and "ale" should give Female, Male. Shortening "fe" to "f" should give both names in the original order, and typing only "f" into a fresh watcher should leave the recycler's adapter untouched. Going from "fe" to "fem" should keep the same adapter instance. A name such as "Non-binary" searched with "bin" should come before a name that has those letters in the middle of a word. An empty options list should still raise the alert at two real characters, and not for two spaces.

@@ -13,7 +13,8 @@
 import java.util.Locale
 
 /**
- * Filters the gender list of a member row's dialog as the user types. Serves the member adapters
+ * Searches the gender list of a member row's dialog as the user types: the closest matches come
+ * first, and clearing the text brings back the full list. Serves the member adapters
  * (AddMemberAdapter, AddMemberAdapter4, AddMemberAdapter5, MemberOnlyExistBuildingAdapter,
  * MemberOnlyExistBuildingAdapter4): with tvRelationship a pick resets a relationship other than
  * Self; with member the pick is also written to the member record; with neither, only tvGender
@@ -28,6 +29,9 @@
     private val member: MembersTable?,
     private val tvRelationship: TextView?
 ): TextWatcher {
+
+    // The search result on display, or null while no search has narrowed the list.
+    private var searchResult: List<EditMember.StaticData>? = null
 
     constructor(
         options: List<EditMember.StaticData>,
@@ -50,10 +54,12 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Filtering starts at two typed characters; shorter input leaves the shown list as it is.
-        if (s.toString().length > 1) {
+        // Spaces around the text do not count. Filtering starts at two characters; shorter input
+        // brings back the full list.
+        val query = s.toString().trim()
+        if (query.length >= MIN_QUERY_LENGTH) {
             if (options.size > 0) {
-                filterGenderList(s.toString())
+                filterGenderList(query)
             } else {
                 // adapter.activity must be non-null here, as it must in resetAdapter.
                 Constants.showAlertForValidation(
@@ -61,6 +67,8 @@
                     "No Gender List is initialized."
                 )
             }
+        } else {
+            showFullList()
         }
     }
 
@@ -71,33 +79,52 @@
         // creating a new array list to filter our data.
         val filteredlist = ArrayList<EditMember.StaticData>()
 
-        // running a for loop to compare elements.
-        if (options.size > 0) {
-            // Case-insensitive substring match that keeps the original order, so typing "ale"
-            // keeps both "Male" and "Female".
-            for (item in options) {
-                // checking if the entered string matched with any item of our recycler view.
-                if (item.name.lowercase(Locale.ROOT).contains(newText.lowercase(Locale.ROOT))) {
-                    // if the item is matched we are
-                    // adding it to our filtered list.
-                    filteredlist.add(item)
-                }
-            }
+        // Case-insensitive substring match, closest names first. Typing "ale" keeps both "Male"
+        // and "Female"; equally close names stay in their original order.
+        val query = newText.lowercase(Locale.ROOT)
+        val matches = options.groupBy { matchRank(it.name.lowercase(Locale.ROOT), query) }
+        for (rank in MatchRank.values()) {
+            filteredlist.addAll(matches[rank].orEmpty())
+        }
 
-            // passing our filtered list to our adapter class.
+        // An unchanged result stays in place, so the list keeps its scroll position.
+        if (filteredlist != searchResult) {
             resetAdapter(filteredlist)
+            searchResult = filteredlist
         }
+    }
+
+    /** Shows all options again if a search has narrowed the list. */
+    private fun showFullList() {
+        if (searchResult != null) {
+            resetAdapter(ArrayList(options))
+        }
+    }
+
+    /** Tells how closely a name fits the query, both in lowercase; null means no match. */
+    private fun matchRank(name: String, query: String): MatchRank? {
+        var index = name.indexOf(query)
+        if (index < 0) return null
+        if (index == 0) return if (name == query) MatchRank.EXACT else MatchRank.NAME_START
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = name.indexOf(query, index + 1)
+        }
+        return MatchRank.INSIDE
     }
 
     /**
      * Each call installs a new layout manager and list adapter, so click handlers from earlier
-     * results are replaced.
+     * results are replaced. The given list does not count as a search result; filterGenderList
+     * records its own result after the call.
      */
     fun resetAdapter(filteredList: ArrayList<EditMember.StaticData>) {
         plansListRecycler.setHasFixedSize(true)
         plansListRecycler.layoutManager = LinearLayoutManager(adapter.activity!!)
         val staticAdapter = StaticListAdapter(filteredList)
         plansListRecycler.adapter = staticAdapter
+        searchResult = null
         if (tvRelationship == null) {
             // Gender only: the pick is written to tvGender, which takes the focus.
             staticAdapter.onItemClick = GenderItemClick(this, dialog, adapter, tvGender)
@@ -122,4 +149,11 @@
             }
         }
     }
+
+    /** How closely a name fits the search text. Results are listed in this order. */
+    private enum class MatchRank { EXACT, NAME_START, WORD_START, INSIDE }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+    }
 }
